When a boolean filter is offered to the boolean expression handler, each clause gets a yes or no answer and is then forgotten. Afterwards nobody holding the handler can tell which clauses the data source is filtering on and which were refused and still have to be evaluated elsewhere, so a slow or only partly filtered query is hard to explain. Let code holding the handler read back both groups, in the order they were offered. The answers given to the engine and the filtering itself must not change.

Today passdown is a pure relay: it returns whatever m_filterHandler.passdown(node) returns and keeps nothing. That boolean is the only place where the outcome for a clause appears, and it goes straight to whoever made the call. Once a filter has been offered clause by clause, the handler can no longer say which parts were taken. The comment in canHandleMoreClauses even states that the handler keeps no state of its own, so the gap follows from the design and is not a slip in one method.

I want the record to live in this class because every clause offered through it passes through passdown together with its answer. ICLFilterHandler could expose the same information, but that would widen an interface and oblige each implementation to do the bookkeeping, while here one branch on the returned value covers them all. Asking getNewBuilder is no substitute either, since I would expect a builder to describe the combined filter and not the individual clauses, least of all the refused ones. The constructor is untouched, so the factory that builds the handler from resultSet and filterHandler compiles and behaves as before.

Take two clauses, A and B, where the filter handler accepts A and refuses B. Under the present lines passdown(A) gives true, passdown(B) gives false, and nothing remains afterwards. With the new lines the two calls give the same true and false, getAcceptedClauses() then returns a list holding only A, and getDeclinedClauses() returns one holding only B. If nothing has been offered, both lists are empty and never null.

Some limits need to be stated where people will read them. A clause is recorded only if it is actually offered, so when canHandleMoreClauses answers false and the engine stops, the remaining clauses appear in neither list. An empty declined list therefore does not prove that the whole filter was taken, and I put that in the Javadoc instead of adding a convenience check that would suggest otherwise. If the same node is offered twice it is recorded twice, which is an honest account of what happened. If the filter handler throws, the exception propagates as it does now and the clause is not recorded, because there was no answer.

The lists hold the node references themselves. The engine probably rearranges its tree after a clause is accepted, so a reader should treat the nodes as descriptive and not assume they still sit where they did; copying nodes would need knowledge of the tree that this class has no reason to carry. The getters return unmodifiable snapshots, so a caller can neither alter the record nor have a list change underneath it while further clauses arrive. I use ArrayList with Collections.unmodifiableList and not a Guava immutable list because the latter rejects null elements, and a null node is currently just handed on to the filter handler.

The canHandleMoreClauses comment becomes false once there is state, so it has to say instead that the recorded clauses do not influence the answer. Tests should use a stub filter handler with scripted answers and pin down that return values are relayed unchanged, that each clause lands in the right list in offering order, that a throwing stub leaves both lists as they were, and that a list taken earlier does not grow after another passdown.

@@ -6,6 +6,10 @@
 import com.ralrerix.concur.cloud.core.handler.ICLFilterHandler;
 import com.ralrerix.concur.sqlengine.aeprocessor.aetree.bool.AEBooleanExpr;
 import com.ralrerix.concur.sqlengine.dsiext.dataengine.IBooleanExprHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** This class implements <code>IBooleanExprHandler</code>.
  * It is simply the boolean expression handler, and should not
@@ -18,6 +22,10 @@
      * This relays the actual handling of the boolean expresion
      * to the filter handler associated with the resultset. */
     private final ICLFilterHandler m_filterHandler;
+    /** Clauses the filter handler accepted, in the order they were offered. */
+    private final List<AEBooleanExpr> m_acceptedClauses = new ArrayList<AEBooleanExpr>();
+    /** Clauses the filter handler declined, in the order they were offered. */
+    private final List<AEBooleanExpr> m_declinedClauses = new ArrayList<AEBooleanExpr>();
 
     /** Constructs a boolean expression handler, based on a result set.
      * @param in_resultSet associated result set
@@ -33,14 +41,34 @@
 
     @Override
     public boolean canHandleMoreClauses() {
-    	// The filter handler alone decides whether further clauses fit, so this handler keeps no
-    	// state of its own.
+    	// The filter handler alone decides whether further clauses fit; the clauses recorded by
+    	// passdown play no part in the answer.
     	return m_filterHandler.canHandleMoreClauses();
     }
 
     @Override
     public boolean passdown(final AEBooleanExpr node) {
-    	return m_filterHandler.passdown(node);
+    	final boolean accepted = m_filterHandler.passdown(node);
+    	if (accepted) {
+    		m_acceptedClauses.add(node);
+    	} else {
+    		m_declinedClauses.add(node);
+    	}
+    	return accepted;
+    }
+
+    /** Gets the clauses that the filter handler has accepted so far.
+     * @return unmodifiable snapshot, in the order the clauses were offered */
+    public List<AEBooleanExpr> getAcceptedClauses() {
+    	return Collections.unmodifiableList(new ArrayList<AEBooleanExpr>(m_acceptedClauses));
+    }
+
+    /** Gets the clauses that the filter handler has declined so far.
+     * Clauses that were never offered are not included, so an empty
+     * list does not mean that the whole filter was accepted.
+     * @return unmodifiable snapshot, in the order the clauses were offered */
+    public List<AEBooleanExpr> getDeclinedClauses() {
+    	return Collections.unmodifiableList(new ArrayList<AEBooleanExpr>(m_declinedClauses));
     }
 
     @Override
